The watchlist keeps symbols in insertion order, and the only way to change that order is to remove a symbol and add it again, which always sends it to the end. Users should be able to move a saved symbol to any position in the list.

Today the stored list is a JSON array under "mystocks", and its order is the order symbols were added. `addStock` appends and `removeStock` drops the first match. Nothing can put a symbol anywhere but the end. To bring GOOG to the top of the default list, a caller can only remove it and add it back. That gives [AAPL,C,F,AMZN,MSFT,GOOG], the opposite of what is wanted. A reorderable watchlist screen needs one call that moves a symbol to a target index.

I follow the same read, change and commit pattern as the existing methods. I load with the `DEFAULT_STOCKS` fallback, convert with `Utils.convertJSON`, change the ArrayList, write a fresh JSONArray back and call `commit()`. Failures are logged and leave the stored list untouched, as they do elsewhere. I considered building the move from the existing `removeStock` and `addStock` calls. That does two separate commits, and `addStock` can only append, so the middle state is visible and the wrong position still results. A single method that edits the list in memory and commits once avoids both problems.

The symbol is located with `indexOf`, which uses the same exact, case-sensitive `equals` comparison as the other methods. It also tolerates a null symbol. If the symbol is not in the list, the method returns without writing. This differs on purpose from add and remove, which persist the defaults even when nothing changed: moving something that is not there should have no effect. The target index is counted against the list after the symbol is taken out. It is clamped to the range 0 through size, so a negative position puts the symbol first and an oversized one puts it last, instead of throwing an IndexOutOfBoundsException. If duplicates exist, only the first occurrence moves.

With the default list, moving "GOOG" to 0 gives [GOOG,AAPL,C,F,AMZN,MSFT], and moving "AAPL" to 99 gives [C,F,GOOG,AMZN,MSFT,AAPL]. Moving "IBM" to 0 leaves the preferences unwritten, so `getStocks` still returns the six defaults. Tests should cover these three cases, plus a negative position and moving a symbol to its current index. Existing callers are unaffected because no current method changes.

@@ -95,6 +95,36 @@
 	}
 	
 	/**
+	 * Moves a stock symbol to a new position in the list of SharedPrefs
+	 * @param context
+	 * @param symbol
+	 * @param position target index, clamped to the bounds of the list
+	 */
+	public static void moveStock(Context context, String symbol, int position){
+		try {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			String j = settings.getString("mystocks", DEFAULT_STOCKS);
+			JSONArray json = new JSONArray(j);
+			ArrayList<String> stocks = Utils.convertJSON(json);
+			// Only the first matching entry moves; an absent symbol leaves the stored list untouched.
+			int i = stocks.indexOf(symbol);
+			if (i == -1){
+				return;
+			}
+			stocks.remove(i);
+			int target = Math.max(0, Math.min(position, stocks.size()));
+			stocks.add(target, symbol);
+
+			JSONArray ar = new JSONArray(stocks);
+			editor.putString("mystocks", ar.toString());
+			editor.commit();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "error moving stock", e);
+		}
+	}
+
+	/**
 	 * Gets all stock symbols from App's SharedPrefs
 	 * @param context
 	 * @return list of stock symbols
